Once an auto scroll has started, nothing can end it before it reaches its target. A long move posts thousands of one-pixel steps, and for that whole time the view ignores touch and rejects any other scroll request. A screen that changes its mind halfway has to wait. Callers should be able to stop a running auto scroll: the view stays at the offset it has reached, accepts touch again, and can take a new target straight away, undisturbed by steps of the stopped run. Scrolls that nobody stops must behave as they do today.

The view moves itself by starting a worker thread that sleeps, posts one message, and repeats until it has posted as many messages as there are pixels to cover. The handler turns each message into a scrollBy of a single step. While this goes on, isScrolling is true and state is 1. The first makes roreydiuAotuScroll return at once, and the second makes onTouchEvent return false.

The only normal way out of that condition is at the end of the worker, where both fields are reset after the last message is posted. Nothing in the loops looks at any outside signal, and no caller can send one. The comment beside the range computation gives a sense of scale: from offset 200 with a target of 12000, the run is 10300 steps. For all of them the user cannot take the view over and the screen cannot redirect it.

The smallest useful addition is one public method, stopAutoScroll, that ends the run where it stands. I want three things to hold when it returns on the view's own thread: no further step of that run moves the view, touch is accepted, and a new call to roreydiuAotuScroll is accepted. Simply resetting state and isScrolling gives the last two but not the first, because the worker keeps posting and the queue may already hold steps.

Interrupting the worker is the obvious candidate, since the loops sleep and there is already a catch for InterruptedException. It fits badly. That catch only prints the stack trace, and the reset sits inside the try above it, so an interrupt today would leave state at 1 and isScrolling true for good. Even with that repaired, an interrupt does nothing about messages already posted. Removing messages from the handler has the opposite gap: it clears the queue, but a worker that is just about to post can still slip one in afterwards.

So I use a counter, stopCount, that goes up by one on every stop. Each run remembers the value it started under and puts it in arg1 of every step message. The handler drops a message whose arg1 differs from the current count, and the worker leaves its loop when it sees the difference. That covers both queued steps and late ones with one rule. The field is volatile because the loops and the handler read it without taking a lock.

I raise the counter only in the stop method, not at the start of each run. The worker resets isScrolling once everything is posted, and the handler may still be applying the tail at that moment. A new scroll started then lets those leftover steps play out today. If every start bumped the counter they would be dropped, which changes results for callers who never stop anything.

The same tail matters for the stop method itself. If it returned early when isScrolling is false, a stop issued just after the last post would leave the remaining steps to run. It therefore always raises the counter and clears both fields. With nothing running this does no harm: the fields already hold those values, and the next run simply starts under a higher count.

Once a stop can be followed directly by a new start, two workers can be alive for a short while, and the end of the old one becomes dangerous. If it reset state and isScrolling unconditionally, it would switch touch on in the middle of the new run and let a third run overlap. It must reset only when its remembered count is still current, and that check and the two writes have to happen together. A small lock, scrollLock, guards them, along with the matching block at the start and the body of the stop method.

The step count has the same problem. range is a field of the view, written inside the worker, so an old worker that has been stopped before it computes its length could overwrite the length of the new run. As a local variable in run it belongs to one worker only. The field is private and used for nothing beyond that computation and the loops, so callers do not notice the move.

Take a view at offset 0 and a call with 3000. Under the present lines range is 3000, the view travels all the way there, and a call with 0 made at offset 400 is dropped because isScrolling is true. Under the new lines, a stop at offset 400 leaves the view at 400. A call with 0 right after it is accepted, its worker computes 400 minus 0, and 400 upward steps bring the view back to the top. Any message of the first run that is still queued carries the old count and moves nothing, so the second run ends at 0 and not below its mark.

If nobody stops, the count stays equal to the remembered value throughout. Every message passes the handler's test, each loop posts the same number of messages with the same what codes and the same sleep between them, and the final reset happens as before. The guards for a negative target and for a target equal to the current offset stay ahead of the lock. The only new thing a caller sees is the extra method.

There are limits worth stating. The promise that no step follows the stop holds when it is called on the thread that runs the handler, which is where view calls belong; from another thread, one step could already be past the check. The stopped worker may finish its current sleep, and may even post one last message, which is then dropped. A gesture that began while touch was ignored probably does not come back to life, so the user likely has to touch again. I also leave detaching from the window alone, since stopping there by itself would alter what screens get today.

A test should pin down the stop in the middle of a run in each direction, with the offset unchanged after the queue drains and touch accepted again. It should cover a stop followed at once by a new target, checking that the view lands exactly on it and that touch stays blocked until the second worker has finished posting. A stop with nothing running, and a stop after the last post but before the last step is applied, complete the set. An undisturbed scroll should still reach its target as a control.

@@ -2,8 +2,9 @@
  * Scroll view that animates itself to a target vertical offset one pixel at a time, and ignores
  * touch while it does so. roreydiuAotuScroll starts a worker thread that sleeps between steps and
  * posts one message per pixel to the handler, which calls scrollBy. isScrolling rejects
- * overlapping calls. state set to 1 makes onTouchEvent return false until the worker resets both
- * fields.
+ * overlapping calls. state set to 1 makes onTouchEvent return false until the worker or
+ * stopAutoScroll resets both fields. stopAutoScroll ends a run early: it raises stopCount, and
+ * every step that was posted under an older count is dropped.
  */
 package com.evnenex.jingruicenterpark.example.view;
 
@@ -31,6 +32,16 @@
 
     private boolean isScrolling;
     private int state;//1表示正在自动滚动，此时屏蔽触屏
+    /**
+     * Guards the changes of isScrolling, state and stopCount that belong together, so that a
+     * stopped worker cannot reset the fields of a run started after it.
+     */
+    private final Object scrollLock = new Object();
+    /**
+     * Raised by every stopAutoScroll call. A run remembers the value it started under and is over
+     * as soon as the two differ.
+     */
+    private volatile int stopCount;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -45,16 +56,15 @@
     }
 
     /**
-     * Number of one-pixel steps for the current run, computed inside the worker thread.
-     */
-    private int range;
-    /**
      * Created without a Looper argument, so messages run on the thread that constructed the view;
-     * each message moves one pixel in the direction given by its what code.
+     * each message moves one pixel in the direction given by its what code. arg1 holds the
+     * stopCount its run started under.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A step of a run that has been stopped in the meantime must not move the view.
+            if (msg.arg1 != stopCount) return;
             switch (msg.what) {
                 case POSITIVE_MARK:
                     CustomScrollView.this.scrollBy(0, POSITIVE_MOVE_Y);
@@ -78,14 +88,21 @@
         // running returns without effect.
         if (moveToY < 0) return;
         if (moveToY == getScrollY()) return;
-        if (isScrolling) return;
-        // Set before the thread starts, so a second call right after this one is ignored.
-        isScrolling = true;
-        state = 1;
+        final int startStopCount;
+        synchronized (scrollLock) {
+            if (isScrolling) return;
+            // Set before the thread starts, so a second call right after this one is ignored.
+            isScrolling = true;
+            state = 1;
+            startStopCount = stopCount;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Number of one-pixel steps. Local, so that a stopped worker that is still
+                    // ending cannot change the length of the next run.
+                    int range;
                     // Downward targets above 10500 are clamped: from scrollY 200 with moveToY
                     // 12000, range is 10300 steps, ending at offset 10500.
                     if (moveToY - getScrollY() >= 0) {//正数
@@ -96,26 +113,49 @@
                             range = moveToY - getScrollY();
                         for (int i = 0; i < range; i++) {
                             Thread.sleep(SLEEP_EVERY_TIME);
+                            if (stopCount != startStopCount) return;
                             Log.i("===", "1");
-                            handler.sendEmptyMessage(POSITIVE_MARK);
+                            handler.sendMessage(handler.obtainMessage(POSITIVE_MARK, startStopCount, 0));
                         }
                     } else {
                         //负数
                         range = getScrollY() - moveToY;
                         for (int i = 0; i < range; i++) {
                             Thread.sleep(SLEEP_EVERY_TIME);
-                            handler.sendEmptyMessage(NAGATIVE_MARK);
+                            if (stopCount != startStopCount) return;
+                            handler.sendMessage(handler.obtainMessage(NAGATIVE_MARK, startStopCount, 0));
                         }
                     }
                     // Reset after every step message has been posted; the handler may still be
-                    // applying the last steps at this point.
-                    state = 0;
-                    isScrolling = false;
+                    // applying the last steps at this point. After a stop the fields may already
+                    // belong to a newer run and are left alone.
+                    synchronized (scrollLock) {
+                        if (stopCount == startStopCount) {
+                            state = 0;
+                            isScrolling = false;
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * 停止自动滚动
+     * <p>
+     * The view stays at the offset it has reached, accepts touch again and can be given a new
+     * target at once. Steps that are still queued are dropped, also when the worker has already
+     * posted its last one. Without a running scroll the call has no visible effect. Call it on the
+     * UI thread.
+     */
+    public void stopAutoScroll() {
+        synchronized (scrollLock) {
+            stopCount++;
+            state = 0;
+            isScrolling = false;
+        }
     }
 
     @Override
